When a list fragment has no root layout, or looks up a view while it has no root view, it crashes with an error that names neither the fragment nor the mistake. With many screens sharing this base, the cause is hard to trace. Both failures should name the fragment and say what to fix. The exception types and all successful lookups must stay as they are.

Two setup mistakes in a subclass end in a crash that says little. onCreateView passes the result of getRootLayoutId() straight to inflater.inflate. That method gives 0 unless a subclass overrides it, and the platform answers a zero id with a Resources.NotFoundException about that id, not about the fragment. findView calls mView.findViewById(resId) directly, so a null mView gives a bare NullPointerException. Both frames sit in the shared base class, and when the call comes from shared code too, the concrete screen may not appear in the trace at all.

I want each failure reported where it is detected, with the runtime class name from getClass().getName(). In onCreateView I read the layout id once and check it for 0 before inflating. I keep Resources.NotFoundException as the type, because inflating 0 already ends in it and a caller that catches it should notice only the text. For the same reason findView keeps throwing NullPointerException instead of moving to IllegalStateException. Returning null from findView when there is no root view would be worse: the crash would only move to the first use of the result, further from the cause.

A null mView has two distinct causes, and the fix differs. Either the fragment has no view yet, so the call is too early, or a subclass overrides onCreateView and returns its own view without storing it in mView. RoomListFragment does override onCreateView, so the second route is realistic, though whether it sets the field still has to be checked. getView() tells the two apart: it is null in the first case and non-null once the fragment holds a view. I print the requested id in hex, since that is the form used in resource tables, and looking up its name would need an attached fragment, which an early call may not have.

Take a fragment that leaves getRootLayoutId() at 0. Today inflate receives 0 and the platform exception mentions only the resource. Afterwards the same exception type begins with the fragment's class name and says that getRootLayoutId() returned 0. Take findView(2131361810) called before any view exists. Today it is a NullPointerException from the findViewById call; afterwards the message contains findView(0x7f0a0012) and advises calling it after onCreateView. With a valid layout and a set mView, both methods do what they do now, and an id absent from the tree still yields null, which some callers may test for.

Tests should pin down the exception type and the class name for the zero layout, and both wordings of the findView failure: one with no view at all, one with an onCreateView override that leaves mView unset. A further case should confirm that an unknown id on an existing root still returns null, and that a second onCreateView call returns the same view.

@@ -9,6 +9,7 @@
 package com.xiaofeng.xchat_framework.base;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -138,6 +139,19 @@
     @SuppressWarnings("unchecked")
     @Override
     public <T extends View> T findView(int resId) {
+        if (mView == null) {
+            // getView tells a call that comes too early from an onCreateView override that returns
+            // its own view but leaves mView unset.
+            String cause;
+            if (getView() == null) {
+                cause = "the fragment has no view; call it after onCreateView";
+            } else {
+                cause = "onCreateView returned a view without setting mView";
+            }
+            throw new NullPointerException(getClass().getName()
+                    + ": findView(0x" + Integer.toHexString(resId) + ") failed, " + cause);
+        }
+        // An id that is not in the tree still gives null.
         return (T) mView.findViewById(resId);
     }
 
@@ -199,7 +213,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (mView == null) {
-            mView = inflater.inflate(getRootLayoutId(), container, false);
+            int layoutId = getRootLayoutId();
+            if (layoutId == 0) {
+                // getRootLayoutId gives 0 unless a subclass overrides it. Inflating 0 throws this
+                // same exception type, but without saying which fragment is at fault.
+                throw new Resources.NotFoundException(getClass().getName()
+                        + ": no root layout, getRootLayoutId() returned 0;"
+                        + " override it, or override onCreateView and set mView there");
+            }
+            mView = inflater.inflate(layoutId, container, false);
         } else {
             // A view can have only one parent, so the kept view is detached from its old container
             // before it is returned; endViewTransition first ends any running removal transition
